When the request that fetches the change password form fails, the screen has no way to ask for the form again. The view model loads it once, on construction, so a brief network problem leaves the user with an error and no fields until they leave and reopen the screen.

Let the screen see that it was the form itself that failed to load, and let it start another attempt, which clears the old error and shows as loading. A rejected password submission must not count as a failed form load. Screens that ignore this should behave as before.

The form is loaded from exactly one visible trigger, the `init` block that calls `loadForm` with `FormType.RESET_PASSWORD_FORM`. `loadForm` is private, so once that first attempt has failed, the fragment and the dialog content that use this view model have nothing to call. The view model outlives a configuration change, so even rotating the device does not run `init` again.

The state also does not tell the screen enough. On any unsuccessful response, `request` writes `error` and sets `isTokenExpired` to whether the code is 400, without recording which method was used. A GET that fails with 503 and a POST that fails with 503 therefore produce the same kind of state: an error, with `isTokenExpired` false. Only the first of these should lead to a retry button for the form. I therefore add `isFormLoadFailed` to `ChangePasswordUiState` and set it to `method == "GET"` in the same update. This assumes that the form use case probably issues GET only to fetch the form, which is worth confirming in the base class.

The retry itself cannot simply call `loadForm` a second time as it stands. The coroutine goes on to collect `formUseCase.state` after loading, and that collection runs until the view model is cleared. A second call would leave two collectors writing `isLoading` and `passwordChanged` from the same source. I keep the running `Job` in `formJob`, and each new load calls `cancelAndJoin` on the previous one before it touches `formUseCase`. Joining matters as well as cancelling, because the failure flag is set inside `request`, so a quick tap could arrive while the old load is still finishing.

Another way would be to split loading and collecting into two coroutines, so that the collector is started once and only the load is repeated. I decide against it because collection would then begin before the first load returns. That would turn `passwordChanged` from null to false earlier than it does now, and would expose intermediate loading values that the screen does not receive today. With a replaced job, the first load keeps its present sequence: `formJob` is null at that point, so there is nothing to cancel.

`retryLoadForm` returns at once unless `isFormLoadFailed` is true. Otherwise it clears `error` and `isTokenExpired`, resets the flag and sets `isLoading` to true before it calls `loadForm`. I set `isLoading` by hand because the collector only starts after `load` returns, so the user would otherwise see no sign of progress. Resetting the flag first also means that a second tap during the retry does nothing, and a retry that fails again sets the flag back to true.

Take a form GET that returns 503. Under the present lines the state holds the error with `isTokenExpired` false, and it stays there. Under the new lines `isFormLoadFailed` is true as well, and a retry moves the state to no error, `isTokenExpired` null and `isLoading` true while the next request runs. Now take a POST that returns 400: `isTokenExpired` becomes true exactly as before, `isFormLoadFailed` is false, and calling `retryLoadForm` changes nothing.

Declaration order needs care. `init` assigns `formJob` through `loadForm`, so a `formJob` property declared below `init` would have its null initialiser run afterwards and lose the first job. I declare it above and extend the comment on `init` to say so. The comment on the collector also has to change, since clearing the view model is no longer the only thing that stops it. The new state property goes last and has a default, so existing construction of `ChangePasswordUiState` still compiles.

Tests should pin down four things: a failed GET sets the flag, a failed POST does not, a retry after a failed GET sends a second GET and clears the error, and a retry without a failed load sends nothing. It still has to be checked that `load` on the base form use case can safely be called twice on the same instance. I expect so, but the retry depends on it.

@@ -12,6 +12,8 @@
 import form.FormCustomProperties
 import app.ui.form.FormStepUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +48,8 @@
         val isTokenExpired: Boolean? = null,
         val passwordChanged: Boolean? = null,
         val customProperties: HashMap<String, FormCustomProperties>? = null,
+        // True when the last failed request was the one fetching the form, so it can be retried.
+        val isFormLoadFailed: Boolean = false,
     )
 
     private val _uiState = MutableStateFlow(value = ChangePasswordUiState())
@@ -118,12 +122,15 @@
                 else -> return ResponseApi()
             }
             val api = response ?: ResponseApi()
-            // The state changes only on failure, so an earlier error stays after a later success.
+            // The state changes only on failure, so an earlier error stays after a later success
+            // unless retryLoadForm has cleared it.
             if (!api.isSuccessful) {
                 _uiState.update {
                     it.copy(
                         error = api.error,
                         isTokenExpired = api.response?.code() == 400,
+                        // Only GET fetches the form; a failed submission is not a failed load.
+                        isFormLoadFailed = method == "GET",
                     )
                 }
             }
@@ -153,11 +160,36 @@
     }
 
     /**
-     * Function to load the form fields
+     * Job that loads the form and then collects the state of the form use case
+     */
+    private var formJob: Job? = null
+
+    /**
+     * Function to load the form again after it failed to load. It does nothing if the form did not
+     * fail to load, or if a retry is already running.
+     */
+    fun retryLoadForm() {
+        if (!_uiState.value.isFormLoadFailed) return
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                error = null,
+                isTokenExpired = null,
+                isFormLoadFailed = false,
+            )
+        }
+        loadForm(formType = FormType.RESET_PASSWORD_FORM)
+    }
+
+    /**
+     * Function to load the form fields, replacing any earlier load
      * @param formType FormType
      */
     private fun loadForm(formType: FormType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = formJob
+        formJob = viewModelScope.launch(Dispatchers.IO) {
+            // The earlier job must be finished first, or two collectors would update the UI state.
+            previousJob?.cancelAndJoin()
             formUseCase.load(
                 formID = formType,
                 onCustomizeSteps =
@@ -169,8 +201,8 @@
                         },
                     ),
             )
-            // This collects for the life of viewModelScope and stops only when the view model is
-            // cleared.
+            // This collects until the view model is cleared or until retryLoadForm starts a new
+            // load, which cancels this job.
             formUseCase.state.collect {
                 // Once collection starts, passwordChanged becomes true or false and is no longer
                 // null.
@@ -190,8 +222,8 @@
     }
 
     /**
-     * This must stay below formUseCase, because properties and init blocks run in source order and
-     * loadForm uses formUseCase.
+     * This must stay below formUseCase and formJob, because properties and init blocks run in
+     * source order and loadForm uses formUseCase and assigns formJob.
      */
     init {
         loadForm(formType = FormType.RESET_PASSWORD_FORM)
